The expiry picker for a new payment card accepts months that have already passed. The year list starts at the current year, but every month from 01 to 12 can be confirmed with it. The month list also opens on 01, so pressing OK without changing anything picks January of this year. Unless it is January, that card has already expired.

Such a card is sent to the server as if it were valid. A card whose expiry month is before the current month should be refused on the device, with the same field error as a missing expiry. The current month must stay acceptable.

The month/year dialog that opens from the date field fills two spinners. Months run 01 to 12, and years run from the current year for eleven entries. The OK handler closes the dialog, writes "MM-yyyy" into tv_date and sets date to "yyyy-MM-01" with no further check. addCarte only tests whether date is null before it shows the progress dialog and calls restApi.addCarte. So nothing stops an expiry in a month already gone this year.

The spinner defaults make this worse. The month adapter is set with no selection, so it opens on "01", and the year spinner opens on the current year. Suppose the current month is June 2025 and the user taps the field and presses OK straight away. The field shows "01-2025" and date becomes "2025-01-01", and that goes to the API as the expiry. The OnSetDate picker elsewhere in the class guards against this with setMinDate, but the dialog actually wired to tv_date has no such limit.

I want one comparison that both places can use, so I give the fragment a small private isExpired check on a "yyyy-MM-dd" string. It reads the year from the first four characters and the month from positions 5 to 7. It reports expired only when the year is before the current one, or the year matches and the month is earlier. A card is good through the whole of its printed month, so the current month must pass. Comparing year and month only, and never the day, matters here. OnSetDate writes the picked day into date, for example "2026-03-05", and the month/year dialog always writes 01. Parsing by position works for both because each pads month and day to two digits: the month/year list is zero-padded, and OnSetDate pads months below 10.

In the OK handler I build the candidate string first and run the check before anything is stored. If it fails, date goes back to null, the field text is cleared, and tv_date gets the same error_field_required marker that addCarte already uses for a missing expiry. I reuse that string on purpose, so the user sees one consistent "fix this field" signal and no new resource is needed. Clearing date, instead of keeping an older valid value, keeps the field and the stored value in step. Otherwise the field would be blank or flagged while an older expiry was still sent. If the pick is valid, I clear any earlier error before writing the text and date, so a corrected choice does not keep a stale marker. The dialog still closes in both cases, as it does now.

Refusing bad picks alone would leave the default at January, so most users would hit the error on their first press. I also preselect the current month in sp_mois. Calendar.MONTH is zero-based and the list starts at "01", so the index lines up directly. With the year already on the current year, the default pick is the current month and passes the check. In the June 2025 example, pressing OK at once now gives "06-2025" and date "2025-06-01". Picking 03 with 2025 gives an empty field with the error, and date is null.

addCarte keeps its own check as a second gate. It now refuses when date is null or isExpired(date) holds, with the same error and early return before pDialog.show(). This covers a date chosen at the end of one month and submitted after the month has turned. The check also stays correct if OnSetDate is ever wired to the field. The nesting does not change: the expiry is still looked at only after connectivity and CVV length pass, so the order of alerts stays the same.

The javadoc on date and on addCarte both describe the expiry as simply required or null until confirmed. I update them to say that an earlier month is refused and leaves date null. The comment in the OK handler gets the same note.

A test should pin down these cases. With the clock in June 2025, the dialog opens on 06 and 2025. Confirming 05-2025 leaves date null and sets an error on tv_date, and pressing next then sends nothing. Confirming 06-2025 and 01-2026 both store the expected strings, and a submit reaches the API with them.

@@ -76,8 +76,9 @@
 	 */
 	String type="master_card";
 	/**
-	 * Expiry as "yyyy-MM-01". It stays null until the month/year dialog is confirmed, and addCarte
-	 * sends nothing until then.
+	 * Expiry as "yyyy-MM-01". It stays null until the month/year dialog is confirmed with a month
+	 * that is not already past, and addCarte sends nothing until then. Confirming a past month
+	 * sets it back to null.
 	 */
 	String date;
 	
@@ -177,6 +178,9 @@
 				dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 				sp_mois.setAdapter(dataAdapter);
+				// Opens on the current month, so the default pick is never an expired one. The
+				// list starts at "01" and Calendar.MONTH is zero-based, so the index matches.
+				sp_mois.setSelection(Calendar.getInstance().get(Calendar.MONTH));
 			    
 				Date dateNew = new Date();
 			    SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
@@ -198,12 +202,21 @@
 				public void onClick(View v) {
 					// Closes the dialog, then reads both spinners. For month "03" and year "2026"
 					// the field shows "03-2026" and date becomes "2026-03-01", so the day part is
-					// always 01.
+					// always 01. A month already past is refused: date goes back to null and the
+					// field is cleared and marked with an error.
 					alert.cancel();
 					 String mois = (String) sp_mois.getSelectedItem();
 					 String ans  = (String) sp_annee.getSelectedItem();
+					 String choix = ans+"-"+mois+"-01";
+					 if (isExpired(choix)) {
+						 date = null;
+						 tv_date.setText("");
+						 tv_date.setError(getString(R.string.error_field_required));
+						 return;
+					 }
+					 tv_date.setError(null);
 					 tv_date.setText(mois+"-"+ans);
-					 date = ans+"-"+mois+"-01";
+					 date = choix;
 					
 				}
 			});
@@ -256,8 +269,23 @@
 	
 	
 	/**
-	 * The CVV length is checked here, and it must be 3 or 4 characters, then the expiry is
-	 * required. The card number goes out as typed, and an empty number is still sent.
+	 * True when the expiry in a "yyyy-MM-dd" string lies in a month before the current one. A
+	 * card stays valid through its whole expiry month, so the current month is not expired and
+	 * the day part is ignored.
+	 */
+	private boolean isExpired(String expiry) {
+		Calendar now = Calendar.getInstance();
+		int year = Integer.parseInt(expiry.substring(0, 4));
+		int month = Integer.parseInt(expiry.substring(5, 7));
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return year < currentYear || (year == currentYear && month < currentMonth);
+	}
+	
+	/**
+	 * The CVV length is checked here, and it must be 3 or 4 characters, then an expiry no earlier
+	 * than the current month is required. The card number goes out as typed, and an empty number
+	 * is still sent.
 	 */
 	public void addCarte() {
 		
@@ -271,9 +299,10 @@
 			// expiry check is nested inside this branch, so it runs only once the CVV length
 			// passes.
 			if (cvv.length() >= 3 && cvv.length() <= 4 ) {
-			if (date == null) {
-				// A missing expiry marks the date field with an error and returns before the
-				// progress dialog is shown.
+			if (date == null || isExpired(date)) {
+				// A missing or expired expiry marks the date field with an error and returns
+				// before the progress dialog is shown. The month is checked again here in case it
+				// turned over after the date was picked.
 				tv_date.setError(getString(R.string.error_field_required));
 				return;
 			}
